A PurpleUserData can only get new birth details one setter at a time. Doing that leaves behind the result data and the two cached text sizes, which were worked out for the previous details. When a user re-enters their birth details, a caller holding the same object can end up showing an old reading next to new birth data. It can also lay out a new birth description with a size fitted to the old one. I want one call that takes the same details as the constructor, replaces them all, and drops everything tied to the old details.

Today the constructor copies nine birth-related arguments into fields and sets purpleResultData to null. Each of those fields also has its own setter. The two public floats, textSize and textSizeLunar, are never touched by the class at all. They start at 0 and are left for callers to fill in. The class has no way to say "these are new details, start over".

That gap matters because of how the object is used. The top provider reads purpleUserData.textSize, computes a size only when it is 0, stores it back and reuses it from then on. The main provider attaches the reading with setPurpleResultData after comparing gender and chinese hour against the result. So once an object has been shown, it carries a reading and a text size that both depend on its current birth details. Changing gender, the date or fullDataOfBirthChi through the individual setters keeps both. The old reading stays attached, and the text size fitted to the old description is reused for the new one.

What I want is a public updateBirthDetails that takes exactly the constructor's parameter list in the same order. It replaces all nine fields, sets purpleResultData back to null, and sets textSize and textSizeLunar back to 0. After the call the object is in the same state the constructor would have produced from those arguments. A caller that keeps one instance, such as a fragment built with newInstance, can reuse it without rebuilding it.

So that the constructor and the new method cannot drift apart, I move the nine assignments into a private applyBirthDetails and call it from both. The constructor still sets purpleResultData to null after the helper, and its comment stays true. It does not reset the text sizes because they are already 0 on a new object.

I considered making each setter clear the result data instead. That would change what the existing setters do. A caller that sets fields one by one and then attaches a result in a different order would lose its result without warning. I also considered just telling callers to build a new object, for example through the utility that already constructs one. That does not help a caller that has already handed the instance to other code. One explicit, all-at-once method keeps the old behaviour and makes the reset deliberate.

Edge cases. The method checks nothing, just like the constructor. Nulls and out-of-range numbers are stored as given, age is still taken as passed rather than computed, and hourOfBirth and chiHourOfBitrh are still independent values. Because the result becomes null again, readers have to handle null just as they do after construction. The main provider already checks getPurpleResultData() == null before acting. The comment on textSize says both sizes stay 0 until a caller assigns them. That is no longer the whole story, so I extend it to say that updateBirthDetails puts them back to 0. toString, the getters and the existing setters stay as they are.

For example, take an object built with "男", 1990, 5, 12, 14, some Date, "未時", 34 and a matching description. It gets a PurpleResultData attached and textSize 16 from the provider. Today, calling setGender("女") and setFullDataOfBirthChi with a longer string leaves getPurpleResultData() returning the old reading and textSize at 16. The provider then skips recomputing the size. With the new method, calling updateBirthDetails("女", 1990, 5, 12, 14, sameDate, "未時", 34, newDescription) leaves getGender() returning "女" and getPurpleResultData() returning null. Both textSize and textSizeLunar read 0, so the provider measures again.

A test should construct an object, attach a result and set both text sizes to non-zero values. It should then call updateBirthDetails and check every getter against the new arguments, including age and fullDataOfBirthChi. It should also check that the result is null and that both sizes are 0. A second check should confirm that a freshly constructed object still reports every argument it was given and a null result, so the shared helper has changed nothing for the constructor.

@@ -37,22 +37,16 @@
 
     /**
      * Public and never set by the constructor, so both text sizes stay 0 until a caller assigns
-     * them.
+     * them. updateBirthDetails puts both back to 0, because a size fitted to the old birth
+     * description may not fit the new one.
      */
     public float textSize;
     public float textSizeLunar;
 
     public PurpleUserData(String gender, int yearOfBirth, int mouthOfBirth, int dayOfBirth,
                           int hourOfBirth, Date fullDataOfBirth, String chiHourOfBitrh, int age, String fullDataOfBirthChi) {
-        this.gender = gender;
-        this.yearOfBirth = yearOfBirth;
-        this.mouthOfBirth = mouthOfBirth;
-        this.dayOfBirth = dayOfBirth;
-        this.hourOfBirth = hourOfBirth;
-        this.fullDataOfBirth = fullDataOfBirth;
-        this.chiHourOfBitrh = chiHourOfBitrh;
-        this.age = age;
-        this.fullDataOfBirthChi = fullDataOfBirthChi;
+        applyBirthDetails(gender, yearOfBirth, mouthOfBirth, dayOfBirth, hourOfBirth, fullDataOfBirth,
+                chiHourOfBitrh, age, fullDataOfBirthChi);
 
         // The result data is not known at construction and stays null until setPurpleResultData
         // supplies it, so readers must handle null.
@@ -127,6 +121,22 @@
         this.purpleResultData = purpleStarResultData;
     }
 
+    /**
+     * Replaces all birth details at once, with the same arguments as the constructor, for a user
+     * who re-enters them. The old result data and both text sizes belong to the previous details,
+     * so the result data goes back to null and both text sizes back to 0; the caller must attach a
+     * new result with setPurpleResultData.
+     */
+    public void updateBirthDetails(String gender, int yearOfBirth, int mouthOfBirth, int dayOfBirth,
+                                   int hourOfBirth, Date fullDataOfBirth, String chiHourOfBitrh, int age,
+                                   String fullDataOfBirthChi) {
+        applyBirthDetails(gender, yearOfBirth, mouthOfBirth, dayOfBirth, hourOfBirth, fullDataOfBirth,
+                chiHourOfBitrh, age, fullDataOfBirthChi);
+        this.purpleResultData = null;
+        this.textSize = 0;
+        this.textSizeLunar = 0;
+    }
+
     public int getAge() {
         return age;
     }
@@ -140,6 +150,20 @@
     }
 
     public void setFullDataOfBirthChi(String fullDataOfBirthChi) {
+        this.fullDataOfBirthChi = fullDataOfBirthChi;
+    }
+
+    private void applyBirthDetails(String gender, int yearOfBirth, int mouthOfBirth, int dayOfBirth,
+                                   int hourOfBirth, Date fullDataOfBirth, String chiHourOfBitrh, int age,
+                                   String fullDataOfBirthChi) {
+        this.gender = gender;
+        this.yearOfBirth = yearOfBirth;
+        this.mouthOfBirth = mouthOfBirth;
+        this.dayOfBirth = dayOfBirth;
+        this.hourOfBirth = hourOfBirth;
+        this.fullDataOfBirth = fullDataOfBirth;
+        this.chiHourOfBitrh = chiHourOfBitrh;
+        this.age = age;
         this.fullDataOfBirthChi = fullDataOfBirthChi;
     }
 
